The map query response reports a count next to each of its arrays (videos, my requests and their uploads, region requests, position requests, events), but nothing makes the two agree, and an array the server leaves out stays null. Code that walks an array by its count, or reads its length, can fail on a response the server considers valid. I want every response handed to the callback after a successful parse to be self-consistent. Each array should be present and free of null entries, and each count should equal its array's length, including the upload lists inside each of the user's requests.

Today `parseResponse` does one thing on HTTP 200: it asks `getResponseBodyObject` for a `MapQueryResponse` and hands the result straight to `mCb.onResult`. Whatever the server put into the body reaches the caller unchanged. The class comments say so openly. `MapQueryResponse` carries "Each array comes with its own count field. Nothing here checks that a count matches its array's length", and `MyRequestInfo` says the same of `video_request_upload_count` against `video_request_upload`.

That matters because of how the response is consumed. The map data manager indexes `video[i]`, `request[i]`, `my_request[i]`, `position_request[i]`, `event[i]` and, nested, `video_request_upload[j]`. It probably bounds those loops with the matching count field or with the array length. Either choice has a failure mode under the current code. If the loop runs to `video_count` and the server reports 3 while sending two entries, index 2 throws `ArrayIndexOutOfBoundsException`. If the server sends no `event` key at all, `event` stays null and reading `event.length` throws a `NullPointerException`, even if `event_count` is 0. If an array contains a JSON `null`, the loop gets a null `VideoInfo` and fails on its first field access. None of these is a server error in the HTTP sense. All arrive with status 200 and go through the parse path.

The fix belongs in this class because this class defines the response contract. Every consumer of the map query would otherwise have to repeat the same defensive checks for six arrays, and the one consumer I know of already indexes them directly. Reconciling once, right after parsing, gives the callback one promise to rely on.

I considered leaving the counts alone and only replacing null arrays with empty ones. That fixes the null case but leaves the count/length mismatch, and the mismatch is the weakness the comments spell out. I also considered clamping each count to the array length while keeping smaller counts as they are. That would keep two numbers that can still disagree, and a caller walking by length would see more items than one walking by count. Setting each count to the final array length is the only choice where both ways of iterating agree. It is also honest: the array is what was actually delivered. A caller that shows `video_request_upload_count` as a figure will now see the number of uploads delivered rather than the server's figure. I will say that in the comments because a caller could notice it.

For the mechanics, I want one helper that works for all four element types rather than four near-identical loops. A generic static helper, `withoutNulls(T[] items, T[] empty)`, returns `empty` when `items` is null. It returns `items` itself when it holds no nulls, which avoids copying in the normal case. Otherwise it builds a compacted array. Java cannot create a `T[]` from a type parameter, so the helper takes a zero-length array of the wanted type and uses `Arrays.copyOf(empty, kept)` to get a correctly typed array of length `kept`, which it then fills in order. That needs `java.util.Arrays`, a standard library import. The zero-length arrays are shared `private static final` constants on the outer class. Empty arrays cannot be mutated, so sharing `NO_REGION_REQUESTS` between `request` and `position_request` is safe. Because the constants are static, a deserializer never treats them as response fields.

The reconciliation itself goes on the data classes as package-private `normalize()` methods. `MyRequestInfo.normalize()` compacts `video_request_upload` and sets `video_request_upload_count` to its length. `MapQueryResponse.normalize()` does the same for `video`, `request`, `position_request` and `event`. For `my_request`, it first compacts the array, then normalizes each remaining entry, then sets `my_request_count`. That order is important: the inner loop must run on the compacted array so it never touches a null entry. Keeping these methods package-private means no caller in another package gains new surface, and the public field layout that the map code reads stays exactly as it is. The method name does not begin with `get` or `is`, so a bean-style deserializer probably will not mistake it for a property.

In `parseResponse`, the only change is to call `response.normalize()` when the parse produced an object. The null check is needed because `getResponseBodyObject` probably returns null for a body it cannot parse. In that case the callback still receives null, as it does today. Non-200 statuses are untouched: they still pass null and the caller still relies on `httpResCode`. The order of the callback and its arguments stays the same. `result` is left alone because it is not a counted array, and a missing `result` says something about the server's reply that the caller may want to see.

Two examples make the difference concrete. Suppose a 200 body has `"video_count": 3, "video": [a, b]` and no `event` key. Today the callback gets `video_count` 3 with a two-element array, and `event` null with `event_count` 0. After the change it gets `video_count` 2, the same two-element array (same instance, since it has no nulls), `event` as a zero-length array and `event_count` 0. Now suppose a `my_request` entry has `"video_request_upload_count": 1, "video_request_upload": [null, v]`. Today the count is 1 and the array has a null at index 0, so a loop bounded by the count reads only the null. After the change the array is `[v]` and the count is 1, so the one real upload is what the caller sees.

The comments need mending. The file header currently says parseResponse parses on 200 and then calls the callback. It should also say the parsed response is made consistent. The `MyRequestInfo` and `MapQueryResponse` comments both state that nothing checks counts against lengths, which will no longer be true. I will rewrite them to describe the new guarantee. I will also add a short comment on `OnProcessMapQueryResponse` so that whoever implements the callback learns what it can rely on without reading `parseResponse`.

Edge cases: an array of only nulls becomes a zero-length array of the right type, not the shared constant, which is harmless. A response in which every array is missing comes out with all arrays empty and all counts 0. Negative counts from the server are overwritten by lengths and so disappear. The field types and names are untouched, so every line in the map data manager still compiles and reads the same fields. Only the values change, and only where they were inconsistent or null.

A test should pin down several things. A 200 body with mismatched counts yields counts equal to lengths. Missing arrays become non-null and empty. Null entries are removed in order, both at the top level and inside `video_request_upload`. An array without nulls is passed through as the same instance. A non-200 status still delivers null. A test through `withoutNulls` directly should also check that the compacted array has the declared element type. For example, a `VideoInfo[]` should not degrade to `Object[]`, which would otherwise show up as a `ClassCastException` in the caller.

This keeps the protocol untouched. The request parameters, headers, URL and method in `buildRequest` stay as they are, and the server sees nothing different. The whole change lives on the receiving side, where the inconsistency can actually hurt.

@@ -2,7 +2,8 @@
  * Fetches videos, the user's own requests, region and position requests, and events inside a
  * latitude/longitude box with an authenticated GET. buildRequest copies the four bounds into
  * request parameter fields rather than a JSON body. parseResponse parses the body into a
- * MapQueryResponse only on HTTP 200, then calls the callback either way.
+ * MapQueryResponse only on HTTP 200, makes every array and count in it agree with each other,
+ * then calls the callback either way.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -12,8 +13,44 @@
 import com.valsavik.pyxis.heimdall_release.httpComm.base.HttpClientSession;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public class HttpClientMapQuery extends HttpClientBase {
+    private static final VideoInfo[] NO_VIDEOS = new VideoInfo[0];
+    private static final MyRequestInfo[] NO_MY_REQUESTS = new MyRequestInfo[0];
+    private static final RegionRequestInfo[] NO_REGION_REQUESTS = new RegionRequestInfo[0];
+    private static final EventInfo[] NO_EVENTS = new EventInfo[0];
+
+    /**
+     * Returns items without its null entries, keeping their order, or empty when items itself is
+     * null. An array that holds no nulls is returned as it is. empty must be a zero-length array
+     * of the wanted type; it fixes the element type of a newly built array.
+     */
+    private static <T> T[] withoutNulls(T[] items, T[] empty) {
+        if (items == null) {
+            return empty;
+        }
+
+        int kept = 0;
+        for (T item : items) {
+            if (item != null) {
+                kept++;
+            }
+        }
+        if (kept == items.length) {
+            return items;
+        }
+
+        T[] result = Arrays.copyOf(empty, kept);
+        int next = 0;
+        for (T item : items) {
+            if (item != null) {
+                result[next++] = item;
+            }
+        }
+        return result;
+    }
+
     /**
      * The bounds are Strings and are passed on unchanged, so the caller decides their text format,
      * e.g. "35.70".
@@ -50,8 +87,9 @@
     }
 
     /**
-     * video_request_upload holds uploaded videos as VideoInfo entries. video_request_upload_count
-     * is a separate number that is not checked against the array's length.
+     * video_request_upload holds uploaded videos as VideoInfo entries. After a successful parse the
+     * array is never null, holds no null entries, and video_request_upload_count equals its length,
+     * replacing whatever number the server sent.
      */
     public static class MyRequestInfo {
         public int id;
@@ -69,6 +107,15 @@
         public int video_request_accept_count;
         public int video_request_upload_count;
         public VideoInfo[] video_request_upload;
+
+        /**
+         * Drops null uploads, replaces a missing upload array with an empty one and sets
+         * video_request_upload_count to the resulting length.
+         */
+        void normalize() {
+            video_request_upload = withoutNulls(video_request_upload, NO_VIDEOS);
+            video_request_upload_count = video_request_upload.length;
+        }
     }
 
     /**
@@ -109,8 +156,9 @@
     }
 
     /**
-     * Each array comes with its own count field. Nothing here checks that a count matches its
-     * array's length.
+     * Each array comes with its own count field. After a successful parse every array is non-null
+     * and free of null entries, and every count equals its array's length; the counts the server
+     * sent are replaced, so a caller may iterate by either.
      */
     public static class MapQueryResponse {
         public ResultResponse result;
@@ -124,8 +172,37 @@
         public RegionRequestInfo[] position_request;
         public int event_count;
         public EventInfo[] event;
-    }
-
+
+        /**
+         * Makes every array present and free of nulls and sets each count to its array's length.
+         * The my_request entries are compacted first so that each remaining one can reconcile its
+         * own uploads.
+         */
+        void normalize() {
+            video = withoutNulls(video, NO_VIDEOS);
+            video_count = video.length;
+
+            my_request = withoutNulls(my_request, NO_MY_REQUESTS);
+            for (MyRequestInfo info : my_request) {
+                info.normalize();
+            }
+            my_request_count = my_request.length;
+
+            request = withoutNulls(request, NO_REGION_REQUESTS);
+            request_count = request.length;
+
+            position_request = withoutNulls(position_request, NO_REGION_REQUESTS);
+            position_request_count = position_request.length;
+
+            event = withoutNulls(event, NO_EVENTS);
+            event_count = event.length;
+        }
+    }
+
+    /**
+     * When response is not null, every array in it is non-null, holds no null entries and has a
+     * count field equal to its length, including the uploads of each my_request entry.
+     */
     public interface OnProcessMapQueryResponse {
         public void onResult(int httpResCode, MapQueryResponse response);
     }
@@ -171,6 +248,11 @@
         // httpResCode.
         if (httpResCode == HttpURLConnection.HTTP_OK) {
             response = getResponseBodyObject(MapQueryResponse.class);
+            // If no object comes back, null is passed on as before. Anything parsed is made
+            // consistent before the callback sees it.
+            if (response != null) {
+                response.normalize();
+            }
         }
 
         mCb.onResult(httpResCode, response);
